On the music picker, tapping the track that is already playing restarts it from the beginning. There is no way to silence a preview without leaving the screen. Tapping the playing track again should stop it and keep it as the selected sound.

Today every tap in the list goes through the same path. If the player is playing, it is stopped, released and replaced, then reset. After that, mediaId and itemName are overwritten with the tapped row, and the track is set, prepared and started. Take a user who taps the row with id "42" and taps it again while it plays. The second tap tears down the player and starts "42" over from zero. So a preview can only be silenced by leaving the screen, and onPause ends the activity when that happens.

I want a tap on the track that is currently playing to act as a stop. The check is cheap because mediaId already holds the id of the last loaded track. I read the tapped id from musics first and compare it with mediaId before anything is overwritten. The unused mpSwitch field hints at a play/stop toggle. Tying the toggle to the tapped id is stricter and cannot drift out of sync with the player, so I compare ids instead. On a match I call stop and then reset. That leaves the same MediaPlayer idle, so a later tap can call setDataSource on it as the existing path expects. I keep mediaId and itemName as they are, because the user still picked that track and finishMove should still save it. A short toast saying the track stopped mirrors the existing clicked toast.

Edge cases: if the track failed to prepare, isPlaying is false, so tapping it again retries playback as before. Tapping a different row while "42" plays still follows the old path. For example, tapping "17" stops "42", starts "17" and sets mediaId to "17". Before any tap, mediaId is null, so the equals check against it is simply false.

The class comment describes tap behaviour, so it has to mention the stop. A Robolectric test could click the same position twice and assert the player is no longer playing, with the saved mediaId unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists every audio title in the external media store and plays a tapped track through a single
- * MediaPlayer. The tapped track's id and title stay in mediaId and itemName until finishMove
+ * MediaPlayer. Tapping the track that is playing again stops it but keeps it as the choice. The
+ * tapped track's id and title stay in mediaId and itemName until finishMove
  * writes them to the file_clr preferences, frees the player and sets EditAct.dialogDisFlg. The
  * settings button, Back and onPause all call finishMove, and the first two then open EditAct.
  * musics holds ids in the same order as the adapter's titles, so one list position indexes both.
@@ -100,6 +101,15 @@
 					View view, 
 					int position, 
 					long id) {
+				String tappedId = musics.get(position);
+				// Tapping the track that is already playing stops it instead of restarting it;
+				// the choice in mediaId and itemName stays, and the reset leaves the player idle.
+				if(mp.isPlaying() && tappedId.equals(mediaId)) {
+					mp.stop();
+					mp.reset();
+					Toast.makeText(getApplicationContext(), itemName+" stopped", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A playing player is released and replaced, and any other is reset, so
 				// setDataSource goes to an idle one.
 				if(mp.isPlaying()) {
@@ -108,7 +118,7 @@
 					mp = new MediaPlayer();
 				}
 				mp.reset();
-				mediaId = musics.get(position);
+				mediaId = tappedId;
 				itemName = (String) parent.getItemAtPosition(position);
 				Toast.makeText(getApplicationContext(), itemName+" clicked", Toast.LENGTH_SHORT).show();
 
